Answers from the login check and the multi-login check are acted on even if the user has switched accounts while the request was running. A late answer about the previous account must neither log out the new session nor register push for the old account.

Both checks send the value of SwitchUrlWindow.getOldVersionMessageCode as the user name and handle the answer asynchronously. In the login check, onSuccess looks only at the response: a non-null resp whose data is true posts a LogoutEvent. That event is created with no arguments, so it does not say which account the server meant. In the multi-login check, onSuccess fills a JGuangReq with the captured userAccount and goes straight to registerJPush. Neither callback asks whether that account is still the one in use.

Suppose the check starts for "anna" and the user has switched to "ben" before the answer true arrives. Today the condition holds, the event is posted, and subscribers probably end ben's session. With the comparison, "anna" against "ben" is unequal and nothing is posted. If the account is still "anna", true posts the event as before. In the multi-login case the same switch currently registers the device for "anna" after "ben" has signed in; the callback will now return before building the request. One main screen runs the login check two seconds after scheduling it, so a check overlapping an account change is plausible.

I compare the captured userAccount with a fresh read of the same getter inside each callback. Putting the account into LogoutEvent would push the decision onto every subscriber, and binding the login check to a lifecycle would not help, since a screen can outlive an account. TextUtils.equals suits this because it accepts null on either side: a multi-login request sent with an empty account that is still empty afterwards goes on to registration as it does now. I assume the getter reflects an account switch immediately, which still has to be checked.

Tests should hold back the response, change the account, then deliver success: no LogoutEvent in one case, no register call in the other. With the account unchanged, both must still happen. The descriptive comments need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user-center server about the current account's login state and push registration, using
  * the value from SwitchUrlWindow.getOldVersionMessageCode as user name and the JPush registration
- * ID. checkCurLogin posts a LogoutEvent on the EventBus when the server answers true, so
- * subscribers elsewhere carry out the logout. checkMultiLogin, once its request succeeds, chains
+ * ID. checkCurLogin posts a LogoutEvent on the EventBus when the server answers true and the
+ * account asked about is still the current one, so subscribers elsewhere carry out the logout.
+ * checkMultiLogin, once its request succeeds and under the same condition on the account, chains
  * into registerJPush with the same account and registration ID, both observers bound to the given
  * lifecycle owner. All requests go to the URL from SwitchUrlWindow.getOldVersionMessageUrl, and
  * failures are only logged.
@@ -53,9 +54,11 @@
 
             @Override
             public void onSuccess(AuthBaseResponse<Boolean> resp) {
-                // Only an explicit true triggers logout; a null response, null data or false
-                // leaves the session alone.
-                if (resp != null && Boolean.TRUE.equals(resp.getData())) {
+                // Only an explicit true about the account still in use triggers logout; a null
+                // response, null data, false or a late answer about a previous account leaves
+                // the session alone.
+                if (resp != null && Boolean.TRUE.equals(resp.getData())
+                        && TextUtils.equals(userAccount, SwitchUrlWindow.getOldVersionMessageCode())) {
                     EventBus.getDefault().post(new LogoutEvent());
                 }
             }
@@ -83,6 +86,11 @@
             // body is not inspected.
             @Override
             public void onSuccess(AuthBaseResponse resp) {
+                // The account may have changed while the request was running; do not register
+                // this device for the previous one.
+                if (!TextUtils.equals(userAccount, SwitchUrlWindow.getOldVersionMessageCode())) {
+                    return;
+                }
                 JGuangReq JGuangReq = new JGuangReq();
                 JGuangReq.setUserName(userAccount);
                 JGuangReq.setRegistrationId(registrationId);
